Excluding a class from auto-tracking only matches that exact class, so clicks on its subclasses are still reported. Let an individual includer choose to have exclusions cover subclasses too, so integrators needn't list every derived widget. Includers that don't choose this must behave as today.

The check before sending asks excludedClasses whether it contains customClass, and that lookup matches the exact Class object. Someone who excludes a base widget probably expects everything derived from it to go quiet as well, but every derived class has to be configured separately. With TextView excluded and a Button clicked, the lookup is for Button, the answer is false, and Tracker.send is called even though Button extends TextView.

Changing the rule for everyone would silently drop events that current integrations receive, so the wider match has to be opt-in. This class is an abstract base for includers, so a protected method that returns false and can be overridden is a natural place for the choice. A new argument on sendInteractionEvent would push the decision onto each call, and a new entry in the settings would reach beyond this class. For the match itself I prefer walking up getSuperclass and repeating the same contains lookup. Iterating the configured classes with isAssignableFrom would make this code depend on the collection's element type and would also start matching interfaces, which is more than subclass coverage asks for.

With the default in place, the Button case still gives excluded as false and the event goes out. With the method overridden to return true, the walk tries Button, then TextView, finds the match and stops, so nothing is sent. If only ImageView is excluded, the walk runs past Object to null, finds nothing, and the event is sent in either mode. A null customClass gets the same single lookup as now, and the loop body never runs for it, so the walk adds no new failure there.

The comment saying that a subclass is still sent becomes only conditionally true, so it needs rewording. Tests should pin down four cases: an exact match is suppressed in both modes, a subclass is sent by default, the same subclass is suppressed after opting in, and an unrelated class is still sent after opting in. An excluded interface should stay without effect on its implementers, and the method's description should say that only superclasses count.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Override to return true when an excluded class should also exclude its subclasses. Only
+     * superclasses are considered, not interfaces.
+     *
+     * @return false by default, so only the exact excluded classes are left out.
+     */
+    protected boolean excludesSubclasses() {
+        return false;
+    }
+
+    /**
      * @param customClass              Class of the clicked element, checked against the excluded classes.
      * @param viewInteractionLabel     Description of the clicked element.
      * @param autoTrackingEventBuilder Params of the clicked element.
@@ -75,8 +85,15 @@
                 autoTrackingEventBuilder.build());
 
         // contains compares the exact Class object, so a subclass of an excluded class is still
-        // sent.
-        if (!Ixlera.settings.tracker.autoTracking.excludedClasses.contains(customClass)) {
+        // sent unless the includer asks for its superclasses to be checked too.
+        boolean excluded = Ixlera.settings.tracker.autoTracking.excludedClasses.contains(customClass);
+        if (excludesSubclasses()) {
+            for (Class parent = customClass; !excluded && parent != null; parent = parent.getSuperclass()) {
+                excluded = Ixlera.settings.tracker.autoTracking.excludedClasses.contains(parent);
+            }
+        }
+
+        if (!excluded) {
 
             Tracker.send(autoTrackingEvent);
         }
